On the poetry home list, each group row shows a horizontal strip of poem cards. If a user scrolls a strip sideways, then scrolls the page down and back up, that strip jumps back to its first card. The same happens when a row is bound again after the data is refreshed. Users browsing long strips lose their place.

Each strip should stay where the user left it when its row comes back into view or is rebound. Hosts need a way to turn this off, and a way to forget the saved positions when they load unrelated groups.

Today `convert` in the outer adapter builds a brand-new `PoetryContentAdapter` and a brand-new horizontal `LinearLayoutManager` every time a group row is bound, and sets both on `rvBaseRecycler`. A fresh `LinearLayoutManager` has no anchor, so it lays out from position 0. The horizontal offset the user reached lived only in the previous layout manager. That manager is thrown away at the moment the row is bound again, whether the row was recycled after scrolling off screen or rebound in place by a data refresh.

Fresh objects on every bind are deliberate. The comment explains that it keeps a recycled row from showing the previous group's cards, and I keep that design. Reusing one layout manager per row would not help anyway. A recycled row can be bound to a different group, and its old position would then leak into the wrong strip. What is missing is a record of each group's position that lives outside the views, plus a restore step after the new manager is installed.

I store that record in the outer adapter as a `Map<String, Parcelable>` keyed by the group title. `LinearLayoutManager` already offers `onSaveInstanceState`, which returns its anchor position and offset, and `onRestoreInstanceState`, which takes such a state and applies it at the next layout pass. Using that pair spares me from tracking `findFirstVisibleItemPosition` and child offsets by hand, and it matches how the framework restores scroll position on configuration changes.

I considered keying by adapter position and rejected it. Positions shift when groups are inserted or removed. A header added through `BaseQuickAdapter` would also offset them, and a refresh that reorders groups would then restore one group's offset into another. The title is what the user sees and is probably stable across refreshes. The trade-off is that two groups sharing a title would share one saved position. I accept that, because such rows would look identical anyway. The title is probably a `String`, given `tvTitle.setText(item.getTitle())`. A null title is not saved or restored, so such a strip keeps today's behaviour.

A position has to be saved in two situations. The first is recycling. I override `onViewRecycled`, call super, and save the state of the strip inside the holder. The second is rebinding without recycling, which happens when a row is refreshed in place. In that case `convert` runs on a holder whose strip still has the old manager attached. So `convert` saves first, before building the new manager. One helper, `saveScrollState`, covers both situations so the rules live in one place.

Saving needs to know which group the strip was showing, and I cannot rely on `getAdapterPosition()` at recycle time. It can be `NO_POSITION` for a removed row, and the data list may already have changed. So `convert` tags the `RecyclerView` with the group title through `setTag(R.id.rvBaseRecycler, ...)`. The id is an existing resource, so the keyed tag needs no new id and cannot clash with a plain tag. On a row that has never been bound, the tag is null and the helper does nothing.

Holders for headers, footers or load-more views from `BaseQuickAdapter` also pass through `onViewRecycled`. For those, `getView(R.id.rvBaseRecycler)` probably returns null, because the view is not in their layout. The helper therefore returns early for a null view. It also returns early for a missing layout manager, a tag that is not a `String`, and a null saved state.

The restore happens in `convert` right after `setLayoutManager` and `setAdapter`. If a state exists for `item.getTitle()`, it goes to `layoutManager.onRestoreInstanceState`. That call only records a pending state and requests layout, so it takes effect on the strip's first layout with the new adapter. This fits the way the margin code in the same method relies on the next layout pass.

Here is an example. The user scrolls the strip of a group titled 唐诗 until card 5 is the first visible one, shifted 20px off the left edge. The row then scrolls off the page and is recycled. At present, the rebind creates a new manager, and the strip shows card 0 at the left margin. With the new lines, `onViewRecycled` stores the manager's state, meaning anchor 5 and that offset, under 唐诗. The next `convert` for 唐诗 restores it, and the strip reappears with card 5 in the same place.

A second example covers a refresh. Suppose the host refreshes the data and 唐诗 now has only three cards. The saved anchor 5 lies past the end of the list. `LinearLayoutManager` probably treats an anchor outside the item count as invalid and falls back to laying out from the start, so the strip shows its first card rather than breaking. A host that loads unrelated groups, such as another grade's menus, can call `clearScrollPositions()` first, so every strip starts at its first card.

The option: positions are kept by default, because keeping the reader's place is the point of the request. `setKeepScrollPosition(false)` restores the current behaviour. Turning it off also clears the map, so stale positions cannot reappear if it is turned on again later. Both the save helper and the restore block check the flag. With the flag off, no state is written or read, and the strip starts at card 0 exactly as it does now. The map holds one small `Parcelable` per distinct group title. It is released with the adapter, so there is no lifetime issue beyond the adapter's own.

Nothing else a caller relies on changes. The public `layoutManager` and `contentAdapter` fields are still replaced on every bind and keep their meaning, so the comment on them stays true. The constructor signature is the same. The inner adapter's card binding, the member check and both intents are untouched. The file's header comment describes what binding does, so I extend it with a sentence about the remembered positions. New imports are needed for `Parcelable`, `HashMap` and `Map`.

A test should pin down the following. After scrolling a strip, recycling its row and binding the same group again, the new layout manager reports the same first visible position. A row rebound in place with `notifyItemChanged` keeps its position. A row recycled and then bound to a different group starts at position 0. With `setKeepScrollPosition(false)`, every rebind starts at 0. After `clearScrollPositions()`, a previously scrolled group starts at 0. A group with a null title never restores a position.

I also check one ordering detail in `convert`. The save at the top runs before the tag is overwritten with the new title, so a row switching from one group to another stores the old group's position under the old title. It does not store it under the new one.

@@ -5,12 +5,14 @@
  * the public fields. Tapping a card checks the signed-in user from UserManager: a member status of
  * INVALID opens a purchase dialog leading to RechargeActivity, and anything else starts
  * PoetryDetailActivity with the poem id. The Activity given to the constructor serves the layout
- * managers, dialogs and intents.
+ * managers, dialogs and intents. Each strip's horizontal position is remembered per group title and
+ * restored when that group is bound again, unless this is switched off.
  */
 package com.selrivia.english.adapter;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Parcelable;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -37,7 +39,9 @@
 import com.selrivia.english.model.User;
 import com.selrivia.english.view.dialog.MemberOutDateDialog;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class PoetryMenusAdapter extends BaseQuickAdapter<PoetryMenusEntity, BaseViewHolder> {
     /**
@@ -48,9 +52,35 @@
     public PoetryContentAdapter contentAdapter;
     public Activity activity;
 
+    /**
+     * Horizontal scroll state of each group's strip, keyed by group title, so a row that is
+     * recycled or bound again shows the cards where the user left them.
+     */
+    private final Map<String, Parcelable> scrollStates = new HashMap<>();
+    private boolean keepScrollPosition = true;
+
     public PoetryMenusAdapter(@NonNull Activity activity, @Nullable List<PoetryMenusEntity> data) {
         super(R.layout.item_poetry_menus, data);
         this.activity = activity;
+    }
+
+    /**
+     * Turns remembering of each strip's horizontal position on or off. It is on by default;
+     * turning it off also forgets every position saved so far.
+     */
+    public void setKeepScrollPosition(boolean keepScrollPosition) {
+        this.keepScrollPosition = keepScrollPosition;
+        if (!keepScrollPosition) {
+            scrollStates.clear();
+        }
+    }
+
+    /**
+     * Forgets every saved position, for example before the groups are replaced with unrelated
+     * data, so every strip starts again at its first card.
+     */
+    public void clearScrollPositions() {
+        scrollStates.clear();
     }
 
     @Override
@@ -58,6 +88,9 @@
         RelativeLayout rlTitle = helper.getView(R.id.rl_item_title);
         TextView tvTitle = helper.getView(R.id.tv_title);
         RecyclerView rvBaseRecycler = helper.getView(R.id.rvBaseRecycler);
+        // A row bound again without being recycled first still holds the previous group's
+        // layout manager, so its position is saved before that manager is replaced.
+        saveScrollState(rvBaseRecycler);
 
         tvTitle.setText(item.getTitle());
 
@@ -70,6 +103,16 @@
         layoutManager.setOrientation(RecyclerView.HORIZONTAL);
         rvBaseRecycler.setLayoutManager(layoutManager);
         rvBaseRecycler.setAdapter(contentAdapter);
+        // The strip remembers which group it shows, so its position can be saved under that
+        // group's title when the row is recycled or bound again.
+        rvBaseRecycler.setTag(R.id.rvBaseRecycler, item.getTitle());
+        if (keepScrollPosition && item.getTitle() != null) {
+            Parcelable scrollState = scrollStates.get(item.getTitle());
+            if (scrollState != null) {
+                // Applied at the strip's next layout pass, like the margins below.
+                layoutManager.onRestoreInstanceState(scrollState);
+            }
+        }
         contentAdapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
@@ -84,6 +127,31 @@
             rlLayoutParams.topMargin = SizeUtils.dp2px(10);
         } else {
             ((LinearLayout.LayoutParams) helper.getView(R.id.rl_item_title).getLayoutParams()).topMargin = 0;
+        }
+    }
+
+    @Override
+    public void onViewRecycled(@NonNull BaseViewHolder holder) {
+        super.onViewRecycled(holder);
+        saveScrollState(holder.getView(R.id.rvBaseRecycler));
+    }
+
+    /**
+     * Stores the strip's current position under the title of the group it was last bound to.
+     * Header, footer and never-bound rows have no strip or no title tag and are skipped.
+     */
+    private void saveScrollState(@Nullable RecyclerView recyclerView) {
+        if (!keepScrollPosition || recyclerView == null) {
+            return;
+        }
+        Object key = recyclerView.getTag(R.id.rvBaseRecycler);
+        RecyclerView.LayoutManager manager = recyclerView.getLayoutManager();
+        if (!(key instanceof String) || manager == null) {
+            return;
+        }
+        Parcelable state = manager.onSaveInstanceState();
+        if (state != null) {
+            scrollStates.put((String) key, state);
         }
     }
 
